While a game runs, its progress can only be seen inside the window. Once the judge is minimised or hidden behind the players' own windows, the title bar and taskbar still show just "Four in a row judge". The title should also show the current move and the total time both players have used while a game is on. When no game is running, it should show the plain title.

The window gets its title once, from the literal passed to super in the constructor, and never changes it. Every 100 ms a Swing Timer calls actionPerformed. That method repaints the board and rewrites the stats labels: the move number, shown as "-" when lastSimulatedStep is -1 and as lastSimulatedStep + 1 otherwise, and each player's elapsed time in seconds. All of this is inside the frame. Games between two external programs can take a while, and the operator often has other windows in front. So the place that is always visible, the title bar and its taskbar entry, says nothing about the game.

The timer already runs on the event dispatch thread and already reads the shared static state. That makes it the natural place to refresh the title. A second timer, or calls to setTitle from ButtonBar's game thread, would spread the display logic around and touch Swing from the wrong thread. I build the title in a small helper and call setTitle only when the text actually differs from getTitle(). Otherwise the frame would be retitled ten times a second for nothing, which can make some window managers flicker the taskbar entry. The base string becomes a private constant so the constructor and the helper share one spelling. The visible default title stays exactly "Four in a row judge".

The title follows the same rule as the move label. When lastSimulatedStep is -1 it shows only the base title. Otherwise it appends the move as lastSimulatedStep + 1, so the two always agree, plus the sum of timePlayer1 and timePlayer2 divided by 1000.0. That matches the formatting the time labels use. For example, with lastSimulatedStep = 6, timePlayer1 = 1500 and timePlayer2 = 2250, the title today stays "Four in a row judge". With the change it reads "Four in a row judge - move 7 (3.75 sec)", next to a label that says "Move number: 7". With lastSimulatedStep = -1 both versions give "Four in a row judge". Showing the combined time rather than both players' times keeps the title short enough for a taskbar. The per-player split stays in the stats panel.

The values come from fields that other threads write: the game thread increments lastSimulatedStep and the stopwatch adds to the times. A reading can be one tick stale. That is already true of the labels and is harmless, because the next tick corrects it. Resetting a game probably sets lastSimulatedStep back to -1, and the title then returns to the base text on the next tick without extra code. None of the existing label texts change, so checks that wait for "Move number: 7" keep working.

A test can start the frame and assert that the title equals the base text before any game. After a few moves have been played, it can await a title beginning with "Four in a row judge - move " followed by the same number the move label shows. That pins both the idle case and the agreement between the title and the label.

@@ -36,8 +36,11 @@
 	/* Textures of the grid cells, by name	*/
 	public static HashMap<String, Image> sprite = new HashMap<String, Image>();
 	
+	/* Title of the window while no game is played	*/
+	private static final String BASE_TITLE = "Four in a row judge";
+	
 	public MainFrame() throws IOException	{
-		super("Four in a row judge");
+		super(BASE_TITLE);
 		
 		/* Load the textures	*/
 		for(String name : GParam.availableTextures)	{
@@ -67,6 +70,16 @@
 		statsPanel.moveNumber.setText("Move number: " + ((lastSimulatedStep == -1) ? "-" : String.valueOf(lastSimulatedStep + 1)));
 		statsPanel.player1Time.setText("Player 1 elapsed time: " + (timePlayer1/1000.0) + " sec");
 		statsPanel.player2Time.setText("Player 2 elapsed time: " + (timePlayer2/1000.0) + " sec");
+		
+		/* Keep the progress readable while the window is minimized or behind others	*/
+		String title = gameTitle();
+		if(!getTitle().equals(title))	setTitle(title);
+	}
+	
+	/* Title of the window: the move number and the time both players spent, while a game is played	*/
+	private static String gameTitle()	{
+		if(lastSimulatedStep == -1)	return BASE_TITLE;
+		return BASE_TITLE + " - move " + (lastSimulatedStep + 1) + " (" + ((timePlayer1 + timePlayer2)/1000.0) + " sec)";
 	}
 	
 	public static void main(String[] args) throws IOException	{
